A bottom bar item exposes its normal icon and its focus icon as writable properties, but assigning either one changes nothing on screen. The old picture stays until the item is next switched to the matching look, so code that swaps an icon at run time leaves a stale image, or has to repeat a switch call just to refresh it. An assigned icon should appear at once when it belongs to the look currently shown, and otherwise wait for the next switch. Items that are only configured from XML and switched must look exactly as they do today.

The two drawables, icon and iconFocus, are public vars with no behaviour behind them. The image view is only touched at three moments: once in the constructor, once in active() and once in deActive(). An assignment from outside therefore stores a value and stops there. Anyone reading the API would expect a writable icon on a view to be visible, so the property promises more than it delivers, and the result is an item whose fields and picture disagree.

The deeper cause is that the item does not know which look it has. active() and deActive() each push colour, weight and drawable into the children and then forget about it. A setter that simply drew whatever it received would be wrong half of the time: assigning the normal icon to a highlighted item would wipe out the focus picture. So the item first has to remember its state, and then the drawing can be derived from that state in one place.

I keep that memory in a private boolean that starts false, which matches the constructor showing the normal icon. active() and deActive() set it and then apply the title style and the icon. I considered reading the state back from the title's typeface, or comparing the current drawable with iconFocus, but both are fragile: the typeface is a presentation detail, and the two drawables may be the same or both null. Reusing the platform's selected flag is tempting too, yet it propagates to children and could alter how they draw, which nobody wants here.

Take an item built with icon A and iconFocus B. Today, after active() the image is B; assigning C to iconFocus leaves B on screen until active() is called again. With the new setters the image becomes C immediately. Likewise, on an item that has never been switched, assigning C to icon leaves A showing today and shows C afterwards. The crossed case matters as much: with the item active, assigning C to icon must leave B visible, and C appears only when deActive() runs.

Construction needs care because the constructor assigns these same properties. Kotlin runs property initialisers after the super call and before the secondary constructor's body, so the boolean is already false, and the null defaults are already in place, when the icon is assigned. The layout has been inflated by then as well, since the title is looked up in the same body. Assigning icon therefore draws it, and the separate call that put it into the image view becomes redundant. Assigning iconFocus during construction draws nothing.

Null keeps its present meaning. An absent attribute gives a null drawable, and showing it clears the image; assigning null later to the icon on show clears it too, at once. I am not adding a fallback from a missing focus icon to the normal one, because the existing comment documents the clearing as intended. The title also needs restraint: its colour is only set by a switch call, so an icon assignment must leave the title alone. That is why drawing the icon is a step of its own instead of always restyling the whole item.

For callers, the names and signatures of active(), deActive(), icon and iconFocus stay as they are. StoryMagicView calls active() on its story button, and that call still yields the focus icon, the #30081F title and bold weight. The only difference a caller can notice is the moment an assigned icon becomes visible. Code that assigns an icon and then switches the item ends on the same picture as before. The class comment and the property comment both need a sentence about this, since the timing is now part of the contract.

A test should build an item from attributes with two distinct drawables and check the image after each step: construction, assigning each property while inactive, active(), assigning each property while active, and deActive(). It should also assign null to the visible icon and expect an empty image. Finally, it should confirm that assigning an icon before any switch leaves the title's colour and typeface untouched, because that is the part a later simplification would most easily break.

@@ -2,6 +2,9 @@
  * A bar item that inflates an icon-and-title layout and fills it from XML attributes: title text,
  * a normal icon and a focus icon. active() shows the focus icon with a bold title; deActive()
  * restores the normal icon and normal weight. Both set the same title color.
+ *
+ * The item remembers which look it has, so an icon assigned at run time is drawn at once when it
+ * belongs to that look.
  */
 package g3.modulestory.customview
 
@@ -28,12 +31,12 @@
         val attributes =
             context.obtainStyledAttributes(attrs, R.styleable.StoryBottomItemView, 0, 0)
         val text = attributes.getString(R.styleable.StoryBottomItemView_story_bottom_item_text)
+        // A new item is inactive, so assigning the normal icon also draws it.
         icon = attributes.getDrawable(R.styleable.StoryBottomItemView_story_bottom_item_icon)
         iconFocus =
             attributes.getDrawable(R.styleable.StoryBottomItemView_story_bottom_item_icon_focus)
 
         findViewById<TextView>(R.id.txtTitle).text = text
-        findViewById<ImageView>(R.id.imgIcon).setImageDrawable(icon)
 
         // Called only after all values are read, because the typed array cannot be used once
         // recycled.
@@ -42,30 +45,43 @@
 
     /**
      * Either drawable stays null when its attribute is absent, and showing it then clears the
-     * image.
+     * image. Assigning the drawable of the current look redraws the image; the other one is kept
+     * for the next switch.
      */
     var icon: Drawable? = null
+        set(value) {
+            field = value
+            if (!isActive) showIcon()
+        }
     var iconFocus: Drawable? = null
+        set(value) {
+            field = value
+            if (isActive) showIcon()
+        }
+
+    /** False until active() is called, and again after deActive(). */
+    private var isActive = false
 
     fun active() {
-        findViewById<TextView>(R.id.txtTitle)?.apply {
-            setTextColor(Color.parseColor("#30081F"))
-        }
-        findViewById<TextView>(R.id.txtTitle).setTypeface(
-            null,
-            Typeface.BOLD
-        )
-        findViewById<ImageView>(R.id.imgIcon).setImageDrawable(iconFocus)
+        isActive = true
+        showState()
     }
 
     fun deActive() {
-        findViewById<TextView>(R.id.txtTitle)?.apply {
+        isActive = false
+        showState()
+    }
+
+    private fun showState() {
+        findViewById<TextView>(R.id.txtTitle).apply {
             setTextColor(Color.parseColor("#30081F"))
+            setTypeface(null, if (isActive) Typeface.BOLD else Typeface.NORMAL)
         }
-        findViewById<ImageView>(R.id.imgIcon).setImageDrawable(icon)
-        findViewById<TextView>(R.id.txtTitle)?.setTypeface(
-            null,
-            Typeface.NORMAL
-        )
+        showIcon()
+    }
+
+    /** Draws only the icon, so that assigning one leaves the title style alone. */
+    private fun showIcon() {
+        findViewById<ImageView>(R.id.imgIcon).setImageDrawable(if (isActive) iconFocus else icon)
     }
 }
